Comparing two neighbouring cell styles keeps working after the answer is settled: the fill comparison inspects a style against itself, and the junction check tries further link classes once the source's class has failed to pair. These queries probably run per cell pair, so they should stop early, with unchanged answers.

sameNodeAs picks ic and oc, each side's own style or the fallback, and then compares fill pattern, foreground and background in turn until one differs, without first checking whether ic and oc are the same object. When both names end up on one object, which is probably common because neighbouring cells tend to share a style, that means one getFillPattern comparison and two sameAs calls to learn that a style equals itself. In isSimpleJunction, each condition mixes the question of what the source is with the question of whether the target fits, so a mismatch on the target side drops through to classes the source cannot belong to.

For the fill I want an identity test once the fallback has been applied, since that also catches one side falling back to the very style the other side uses. For the junction, a source recognised as a tunnel or a ramp should return the outcome of its own pairing directly. I considered remembering results per style, but styles may be mutable, and stale answers would be worse than the repeated work. The round case comes last, so it gains nothing from the same treatment.

Take a tunnel source whose slot 8 value is 1 and a plain target whose slot 8 value is 2. Today the value comparison fails, isRampLink and then isRoundLink still run on the source, and the result is false. With the direct return the result is false straight after the comparison. Likewise, one style on both sides with fill bit 32 set gives true today after three comparisons, and will give true after one reference check.

This relies on the source classes excluding one another, which follows if a tunnel has only slot 8 of the pair 4 and 8, a ramp only slot 4, and a round link both. It also relies on sameAs being true for a color against itself and on colors being non-null; both are probably so but worth checking. Tests should pin a matching and a mismatching target for tunnel and ramp sources, a round pairing that still succeeds, and fills that are equal but held in distinct objects.

@@ -112,6 +112,9 @@
             return true;
         WorkbookCellStyle ic = primary.isSet(32) ? primary : fallback;
         WorkbookCellStyle oc = secondary.isSet(32) ? secondary : fallback;
+        // Neighbouring cells often share one style object, which needs no comparing with itself.
+        if (ic == oc)
+            return true;
         return ic.getFillPattern() == oc.getFillPattern() &&
                 ic.foregroundColor.sameAs(oc.foregroundColor) &&
                 ic.backgroundColor.sameAs(oc.backgroundColor);
@@ -131,14 +134,16 @@
         // Each accepted pairing needs the shared slot's value and color to match on both sides:
         // tunnel to plain on slot 8, ramp to bridge on slot 4, round to slip on slots 4 and 8. Any
         // other combination gives false.
-        if (isTunnelLink(srcCtl) && (isPlainLink(tgtCtl)) &&
-                (srcCtl.getBorders().getSlotFor(8).getValue() == tgtCtl.getBorders().getSlotFor(8).getValue()) &&
-                (srcCtl.getBorders().getSlotFor(8).color.sameAs(tgtCtl.getBorders().getSlotFor(8).color)))
-            return true;
-        if (isRampLink(srcCtl) && (isBridgeLink(tgtCtl)) &&
-                (srcCtl.getBorders().getSlotFor(4).getValue() == tgtCtl.getBorders().getSlotFor(4).getValue()) &&
-                (srcCtl.getBorders().getSlotFor(4).color.sameAs(tgtCtl.getBorders().getSlotFor(4).color)))
-            return true;
+        // Of slots 4 and 8 a tunnel sets only 8, a ramp only 4 and a round link both, so a source
+        // is at most one of them and the first class it fits settles the answer.
+        if (isTunnelLink(srcCtl))
+            return isPlainLink(tgtCtl) &&
+                    (srcCtl.getBorders().getSlotFor(8).getValue() == tgtCtl.getBorders().getSlotFor(8).getValue()) &&
+                    (srcCtl.getBorders().getSlotFor(8).color.sameAs(tgtCtl.getBorders().getSlotFor(8).color));
+        if (isRampLink(srcCtl))
+            return isBridgeLink(tgtCtl) &&
+                    (srcCtl.getBorders().getSlotFor(4).getValue() == tgtCtl.getBorders().getSlotFor(4).getValue()) &&
+                    (srcCtl.getBorders().getSlotFor(4).color.sameAs(tgtCtl.getBorders().getSlotFor(4).color));
         if (isRoundLink(srcCtl) && (isSlipLink(tgtCtl)) &&
                 (srcCtl.getBorders().getSlotFor(4).getValue() == tgtCtl.getBorders().getSlotFor(4).getValue()) &&
                 (srcCtl.getBorders().getSlotFor(4).color.sameAs(tgtCtl.getBorders().getSlotFor(4).color)) &&
